The response for the signed-in user's profile signals an invalid token only through the magic number -3 in its state, which is stated only in a comment. Every caller has to repeat that literal to decide whether the user must sign in again. The response should expose the token-expired condition directly, with the meaning of -3 defined in one named place.

Right now the class carries a raw int state and a Chinese class comment saying that -3 means the token has expired. Nothing in the code gives that value a name. Login handling compares getState() == -3 inline, so the meaning of the number lives in the comment and in the caller's literal. If another screen, such as the account fragment that fills its details table from this response, ever needs the same check, it has to copy the literal again. A typo like -2 or 3 would compile and silently never match.

I want two things on the response itself: a public constant holding -3 with a short explanation, and a boolean query that compares state against it. I prefer a query method over an enum or a state-to-meaning mapping because -3 is the only code whose meaning this class documents. Inventing names for success or other failure codes would mean guessing at server values I cannot confirm. I also leave getState() and setState() untouched. The parser fills the bean through its setters and callers may still want the raw code, so the new method sits beside them rather than replacing them.

The constant goes just above the state field. That field's comment tells readers to check state first, so I extend it to point to the new query. The method goes directly after setState so the state-related members stay together. Nothing about parsing changes. The constant is static, so it is not an instance property. The query has no matching setter, so a bean-style parser should ignore it when reading. That probably holds for DataParser too, but it still has to be checked if the parser ever serializes this bean back out. The existing caller comparing against -3 keeps compiling and behaving as before. Moving it to the new method is optional and belongs in that caller, not here.

Consider two example replies. For a reply whose state is -3, the present lines only give getState() returning -3, and the caller must know the literal. Under the new lines, isTokenExpired() returns true and STATE_TOKEN_EXPIRED equals that same -3. For a reply whose state is 0, getState() returns 0 both before and after, and isTokenExpired() returns false. A freshly constructed bean whose state was never set also has state 0, so it likewise reports false. That is the right default, since an unfilled response has not been rejected for its token.

A test should pin down that STATE_TOKEN_EXPIRED is exactly -3, because the server protocol depends on that value. It should check that isTokenExpired() is true after setState(-3) and false for 0, for 1, and for a neighbouring negative such as -2. It should also confirm that setState followed by getState still round-trips the raw value unchanged, so callers reading the number directly see no difference.

@@ -17,8 +17,14 @@
 public class UserInfoResponse {
 
     /**
+     * Value of state sent when the token used for the request is no longer valid and the user has
+     * to sign in again.
+     */
+    public static final int STATE_TOKEN_EXPIRED = -3;
+
+    /**
      * Check this before using any other field; the profile strings may all be null when the reply
-     * is not a success.
+     * is not a success. Use isTokenExpired() to test for an invalid token.
      */
     private int state;
     /**
@@ -55,6 +61,16 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the server rejected the token this request was made with. When true, none of the
+     * profile fields should be trusted and the caller should send the user back to sign in.
+     *
+     * @return true if state equals STATE_TOKEN_EXPIRED
+     */
+    public boolean isTokenExpired() {
+        return state == STATE_TOKEN_EXPIRED;
     }
 
     public int getId() {
